Stored data that is only partly bad currently costs the user everything. An entry file cut off in the middle of a write, one entry with an unknown kind, or a stored language or setup-step name that matches nothing makes the initial read fail as a whole, and a later change may then be saved over what was stored. Damage should cost only the damaged part: unknown names fall back to their defaults, unreadable entries are left out, and an interrupted write keeps the earlier entries. If the stored data still cannot be read, changes must fail instead of replacing it. The stored format stays the same.

The initial read builds the whole AppState in one expression and passes it to withItems, which also pulls in the current playlist's entries. Any exception on that path loses everything: favourites, theme, the playlist list and the entries together. There are several ways to get such an exception from data that is almost entirely sound, and none of them deserves that price.

The first is the pair of valueOf calls in read. A stored language or setup step whose name matches no constant throws IllegalArgumentException, and the comment there says so openly. That happens when a constant is renamed or removed, or when a newer version wrote the preferences. Losing one setting would be reasonable. Losing the load is not, because the same value is still stored at the next start and fails in the same way.

The second is readEntries. It copes with a missing file but not with a damaged one, since JSONArray throws JSONException on text that stops too early. It also converts all entries in one map, so a single object with a missing key or an unrecognised kind name makes every other entry in that file unavailable as well.

The third explains where a damaged file can come from in the first place. writeEntries calls writeText directly on the real file, which truncates it before the new text goes in. If the process dies or storage fills up halfway, the earlier entries are gone and half a JSON array sits in their place. So the file's own write can produce exactly the input that its own read cannot take.

There is also a hole in update. It calls join on the initial read, and the comment says this keeps a change from being persisted over stored data. But join returns normally when the job it waits for has failed. The failed read is probably uncaught and ends the process on Android, but where the process survives, the next change runs on the empty AppState and commits it. That is the very outcome the comment promises to prevent.

For the two names I look the constant up by name and use the default when none matches. Take a stored language of "XX" that is not a constant. The present line hands it to AppLanguage.valueOf, which throws, and no state is produced. The new line finds no match and yields defaults.language, while the favourites, theme and playlists next to it load as stored. A missing preference gives null, which matches nothing either, so it still ends at the default as it does today.

For the entries I treat two levels of damage differently. If the text is not an array at all, nothing can be recovered and the result is an empty list, the same as for a missing file. If the array parses, each element is converted on its own, and one that throws is skipped. Suppose a file holds three entries and the middle one has the kind "RADIO", which is not in ContentKind. Today the map throws and the user gets none. Afterwards the first and third come back in their stored order.

I catch only JSONException and IllegalArgumentException, and I keep readText outside the try. An IOException while opening or reading says nothing about the contents, which may be perfectly sound. updateCatalog reads the file, filters it and writes it back, so treating a passing read error as an empty playlist would let a refresh erase the other kinds for good. Letting that exception through is the safer choice, even though it means a read error during the initial load still fails it.

The same reasoning makes me leave the playlist list strict. It would be easy to send those records through the same per-element conversion, but a dropped record would vanish from storage at the next change, because the whole list is rewritten from the state. A catalogue entry can be fetched again; a playlist with its login cannot. The list is also a single preference string, so it does not have the half-written file problem.

For the write I put the JSON in a neighbouring file, force it to disk, and then rename it over the real one. On the platform's file systems a rename within one folder replaces the target in one step, so a reader sees either the old entries or the new ones. Since renameTo reports failure only through its return value, I turn false into a FileSystemException, which is an IOException and so reaches callers the way a failed writeText does. The finally block removes the partial file when something throws. Only a killed process can leave one behind; the next write for that playlist reuses the name, and reads never look at it.

Android's AtomicFile would be the obvious alternative. I prefer the plain rename because, depending on the platform version, that class may keep the good copy under a backup name while writing, and then the exists check in readEntries could report no file when a backup is there. Using it properly would mean routing reads and deletes through it too, which is more machinery than one rename needs.

In update I check preferencesLoaded right after the join. Only read sets it to true, so after a failed load it is presumably still false, and the change stops with an IllegalStateException before anything is committed. I could replace the job with one whose failure is rethrown on waiting, but that would keep the failure quiet until somebody makes a change. The view model launches most of these calls in its own scope, so the exception surfaces there. That is louder than today, but the alternative is writing defaults over a user's data.

One consequence concerns updateCatalog. Entries that cannot be read are not carried over when another kind is refreshed, so they disappear from the file at that point. With a file cut off in the middle, today's refresh throws at readEntries and can never succeed; afterwards a refresh with 4 Live entries writes a sound file holding those 4. I think that is the right trade, and the comment there should say it. Likewise, an unknown language name is overwritten by the default's name at the next change.

Tests should pin down the boundaries. A preference with an unknown language or setup step has to load with the default and keep its favourites. A truncated file should give no entries and still set preferencesLoaded, and a file with one bad entry should give the others in order. A refresh over a truncated file should leave one that a fresh repository reads back. The format needs care too: the keys and the UTF-8 text are what writeText produces now, so existing files load without any conversion.

@@ -4,7 +4,9 @@
  * playlist list go to SharedPreferences; each playlist's entries go to their own JSON file under
  * filesDir/playlists. Every mutator goes through update, which waits for the initial read so
  * defaults never replace stored data. items are taken from the current playlist's file whenever
- * the playlist list or the selection changes.
+ * the playlist list or the selection changes. A damaged entry file, a single unreadable entry or
+ * an unknown language or setup-step name costs only itself, and the rest of the state still loads.
+ * If the initial read fails all the same, update refuses every change.
  */
 package com.landarex.player
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -74,8 +77,9 @@
     suspend fun updateCatalog(sourceId: String, kind: ContentKind, items: List<MediaItemEntry>) = update { state ->
         val source = state.playlists.find { it.id == sourceId } ?: return@update state
         // Entries of other kinds keep their file order and the new items follow them, so 3 Live
-        // and 2 Series refreshed with 4 Live become 2 Series followed by 4 Live. An unknown
-        // sourceId returns the state unchanged.
+        // and 2 Series refreshed with 4 Live become 2 Series followed by 4 Live. Entries that
+        // cannot be read are not carried over, so a refresh also replaces a damaged file with a
+        // sound one. An unknown sourceId returns the state unchanged.
         val entries = readEntries(source).filter { it.kind != kind } + items
         writeEntries(File(source.localPath), entries)
         val refreshed = source.copy(lastRefreshEpochMillis = System.currentTimeMillis())
@@ -110,6 +114,9 @@
         // Waiting here keeps a change from running on the initial empty AppState and persisting it
         // over the stored data.
         loaded.join()
+        // join also returns normally when the read threw. The state is then still the empty one,
+        // so the change is refused before anything stored is replaced.
+        check(current.value.preferencesLoaded) { "The stored data could not be read, so it is left unchanged" }
         // The mutex makes each read-modify-write run alone, even with concurrent callers.
         lock.withLock {
             val next = change(current.value)
@@ -134,16 +141,17 @@
         val defaults = AppState()
         // When nothing is stored, the list parses as empty.
         val playlists = JSONArray(preferences.getString("playlists", "[]"))
-        // valueOf throws IllegalArgumentException when a stored language or setup-step name
-        // matches no constant; preferencesLoaded becomes true only here.
+        // A stored language or setup-step name that matches no constant falls back to the default.
+        // The playlist list stays strict: a record skipped here would be erased by the next change.
+        // preferencesLoaded becomes true only here.
         return withItems(
             AppState(
                 playlists = (0 until playlists.length()).map { playlists.getJSONObject(it).toSource() },
                 currentPlaylistId = preferences.getString("currentPlaylistId", "").orEmpty(),
                 favorites = preferences.getStringSet("favorites", null).orEmpty().toSet(),
-                language = AppLanguage.valueOf(preferences.getString("language", null) ?: defaults.language.name),
+                language = storedEnum(preferences.getString("language", null), defaults.language),
                 themeId = ThemeId.fromStorage(preferences.getString("theme", "").orEmpty()),
-                setupStep = SetupStep.valueOf(preferences.getString("setupStep", null) ?: defaults.setupStep.name),
+                setupStep = storedEnum(preferences.getString("setupStep", null), defaults.setupStep),
                 previewSoundEnabled = preferences.getBoolean("previewSound", defaults.previewSoundEnabled),
                 playerStatusBarEnabled = preferences.getBoolean("playerStatusBar", defaults.playerStatusBarEnabled),
                 preferencesLoaded = true,
@@ -155,21 +163,44 @@
     private fun withItems(state: AppState) = state.copy(items = state.currentPlaylist?.let(::readEntries) ?: DemoCatalog.items)
 
     /**
-     * A missing file yields no entries rather than an error.
+     * A missing or damaged file yields no entries rather than an error, and an unreadable entry is
+     * left out. A failure to read the file itself still throws: its contents may be sound, and
+     * updateCatalog would write over them.
      */
     private fun readEntries(source: PlaylistSource): List<MediaItemEntry> {
         val file = File(source.localPath)
         if (!file.exists()) return emptyList()
-        // The whole file is read and parsed at once.
-        val array = JSONArray(file.readText())
-        return (0 until array.length()).map { array.getJSONObject(it).toEntry() }
-    }
-
+        // The whole file is read at once, outside the try so that only bad JSON counts as damage.
+        val text = file.readText()
+        val array = try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        return array.mapReadable { it.toEntry() }
+    }
+
+    /**
+     * The entries go to a neighbouring file first, which takes the real name only once it is
+     * complete and on disk. A write that is cut short leaves the earlier entries as they were.
+     */
     private fun writeEntries(file: File, entries: List<MediaItemEntry>) {
-        // mkdirs runs on every write so the folder exists for the first one; writeText replaces
-        // any earlier file.
+        // mkdirs runs on every write so the folder exists for the first one.
         folder.mkdirs()
-        file.writeText(JSONArray(entries.map { it.toJson() }).toString())
+        val partial = File("${file.path}.partial")
+        try {
+            partial.outputStream().use { output ->
+                output.write(JSONArray(entries.map { it.toJson() }).toString().toByteArray())
+                output.fd.sync()
+            }
+            // renameTo replaces any earlier file and reports failure only by its result.
+            if (!partial.renameTo(file)) {
+                throw FileSystemException(partial, file, "The entry file could not be replaced")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete()
+        }
     }
 }
 
@@ -198,8 +229,29 @@
     .put("duration", duration).put("description", description).put("catchup", catchup).put("seriesId", seriesId)
 
 /**
+ * Converts each element on its own. One that is not an object, lacks a key or holds an unknown
+ * enum name is left out, and the others keep their order.
+ */
+private fun <T : Any> JSONArray.mapReadable(convert: (JSONObject) -> T): List<T> =
+    (0 until length()).mapNotNull { index ->
+        try {
+            convert(getJSONObject(index))
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+/**
+ * The constant with the stored name, or default when nothing is stored or no constant matches.
+ */
+private inline fun <reified T : Enum<T>> storedEnum(name: String?, default: T): T =
+    enumValues<T>().firstOrNull { it.name == name } ?: default
+
+/**
  * Arguments are positional, so this order must match MediaItemEntry's parameters; a kind name that
- * is no longer in ContentKind makes valueOf throw.
+ * is no longer in ContentKind makes valueOf throw, and mapReadable then leaves that entry out.
  */
 private fun JSONObject.toEntry() = MediaItemEntry(
     getString("id"), getString("name"), getString("url"), ContentKind.valueOf(getString("kind")), getString("group"),
